The punch record list tells its owner only about taps on the make-up entry. The listener interface also promises to report a selected record, but tapping a row does nothing: no report goes out and nothing on screen changes. Tapping a row should report that record's current position and visibly mark the row, with one record marked at a time. The mark should stay with its record while the list scrolls or other records come and go. The owner should also be able to ask where the marked record is and clear the mark. The make-up entry should keep working as it does now.

The listener interface has two methods, onPunchRequested and onRecordSelected, and only the first has a path leading to it. PunchRecordItemClickListener calls onPunchRequested for the make-up entry. For the row itself, onCreateViewHolder inflates item_punch_card, wraps it in a holder and returns it without any click listener, so a tap on a record has nowhere to go. An implementer who fills in onRecordSelected gets silence, and nothing in the interface warns of that.

Calling the method is the small half of the job. A selection that leaves no trace on screen is hard to trust, so the adapter also has to remember what is selected and draw it. It is the right place for this, because it binds the rows and has to restore their look each time a holder is recycled.

The first decision is what to remember. A position is the obvious candidate, and the make-up entry already identifies its row by a position kept in a tag. But the adapter works on the caller's own list, which the caller may change as long as it notifies. If I store 1 and a record is inserted at the top, 1 now names a different record. So I keep the PunchRecord itself in selectedRecord and work out its position when someone needs it.

I compare by identity and not with equals. I don't know how PunchRecord defines equality, and two punches with the same content must not both light up. The price is that a reload which replaces every record with a fresh object loses the mark. I accept that: the adapter has no key it can safely assume is unique, and guessing one could mark the wrong punch.

The tapped position needs the same care. A number captured at bind time goes stale when rows shift without being rebound, so the row's click handler asks its holder for getAdapterPosition at the moment of the tap. That method accounts for insertions and removals already notified but not yet laid out, which keeps it in step with the list. It can also answer NO_POSITION, for instance while a full refresh is pending or after the row has been removed. In that case the tap is dropped, since there is no honest position to report.

Take three records A, B and C, with nothing marked. Today a tap on row 1 does nothing at all. With the new behaviour selectedRecord becomes B, there is no earlier row to refresh, row 1 is asked to redraw its mark, and the listener receives onRecordSelected(1).

Now the owner inserts D at index 0 and notifies. B sits at index 2, getSelectedPosition answers 2, and any later binding of that row draws the mark. If the user then taps C, now at index 3, the adapter finds the old mark at 2, moves selectedRecord to C, refreshes rows 2 and 3, and reports 3. A stored position would have refreshed row 1, which holds A, and left B marked beside C.

For the mark itself I can rely only on views the holder already has, because a new drawable or colour would reach beyond this class. The punch time is the natural thing to emphasise, so it turns bold. I also set the selected state on the row view, which lets a state-aware background respond and tells accessibility services that the row is selected. If the row layout already styles the time in bold, the difference would be hard to see, so that is worth checking on a device.

Going back to the unmarked look has a trap. Passing null as the typeface would throw away any font the layout chose. The holder therefore keeps the typeface that dateTimeView has right after inflation and hands it back with the NORMAL style. In that case TextView applies the given typeface as it is and clears any synthetic bold left from the marked state.

Each full bind sets the mark in both directions, whether the row is selected or not. A holder that showed the marked record can be recycled for any other one, and without an explicit unmarking the bold time would travel down the list while scrolling.

Refreshing through a plain notifyItemChanged would work, but it rebinds the whole row and, with the default animator, cross-fades it, which makes every tap flicker. I send a private payload instead, and the three-argument onBindViewHolder recognises it and touches only the mark. That shortcut applies only when every payload is the private one. An empty list or a payload from someone else goes to the superclass, which performs the ordinary full bind, so existing notifications keep their effect.

The mark is updated before the listener is called. An owner that asks for the selected position inside onRecordSelected therefore gets the same number it was just handed, and one that clears the selection there ends up with no mark. Tapping the marked row again changes nothing on screen but reports once more, because an owner may well want to reopen whatever it shows for that record. Without a listener the row is still marked, and only the report is skipped.

The make-up entry stays separate. When it is visible it has its own click listener, and a clickable child consumes the touch before the row sees it, so a tap there neither marks the row nor calls onRecordSelected. PunchCallback already implements both interface methods, so it compiles unchanged. It will now really receive onRecordSelected, and what its body does with the call should be checked, though it is probably harmless.

Tests should pin down the things that are easy to break. A tap marks one row and reports its position, and a second tap elsewhere moves the mark. An insertion above the marked record raises the answer by one, and removing that record makes it NO_POSITION. A holder reused for another record loses its bold time, clearing works with and without a mark, and a foreign payload still leads to a full bind. A tap on the make-up entry should produce only onPunchRequested.

@@ -1,5 +1,6 @@
 package app.wifi.remind;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows punch records as a timeline. Tapping a row marks its record and reports it to the
+ * listener; at most one record is marked at a time.
+ */
 public class PunchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the selection mark differs, so that the row is not
+     * rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Replaced by the constructor argument, so the adapter works on the caller's list; a caller
@@ -33,6 +44,11 @@
      * stored as the view's tag.
      */
     public View.OnClickListener clickListener = new PunchRecordItemClickListener(this);
+    /**
+     * The marked record, or null. Kept as the record and not as a position, because the caller
+     * may insert or remove other records around it.
+     */
+    private PunchRecord selectedRecord;
 
     public PunchRecordAdapter(List<PunchRecord> records) {
         this.records = records;
@@ -49,6 +65,26 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((PunchRecordViewHolder) holder).bindSelected(records.get(position) == selectedRecord);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -58,6 +94,7 @@
             PunchRecord item = records.get(position);
             pi.locationView.setText(item.getClockinAddress());
             pi.wifiNameView.setText(item.getWifiName());
+            pi.bindSelected(item == selectedRecord);
             // Each branch sets both views, because a recycled holder keeps whatever state the
             // record it last showed left behind.
             if (position == 0) {
@@ -120,7 +157,15 @@
         // Inflates with attachToRoot false, as RecyclerView requires, and ignores the view type
         // argument.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_punch_card, viewGroup, false);
-        return new PunchRecordViewHolder(v);
+        final PunchRecordViewHolder holder = new PunchRecordViewHolder(v);
+        // The position is read at tap time, since rows can move without being bound again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRecordAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setPunchEnabled(boolean punchEnabled) {
@@ -129,6 +174,54 @@
 
     public void setListener(OnPunchRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current position of the marked record, or RecyclerView.NO_POSITION when no
+     * record is marked or the marked one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRecord != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == selectedRecord) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        markRecord(null);
+    }
+
+    private void selectRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markRecord(records.get(position));
+        if (listener != null) {
+            listener.onRecordSelected(position);
+        }
+    }
+
+    private void markRecord(PunchRecord record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedRecord = record;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(getSelectedPosition());
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private static class PunchRecordViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +231,7 @@
         public View dividerView;
 
         public TextView dateTimeView;
+        public Typeface regularTypeface;                // 未选中时的字体
         public ImageView circleView;
         public ImageView wifiIconView;
         public TextView updatePunchView;                // 点击补卡
@@ -156,12 +250,21 @@
             upLineView = (ImageView) itemView.findViewById(R.id.iv_upLine);
             dividerView = itemView.findViewById(R.id.divider_bottom);
             dateTimeView = (TextView) itemView.findViewById(R.id.clockDateTimeTv);
+            regularTypeface = dateTimeView.getTypeface();
             circleView = (ImageView) itemView.findViewById(R.id.iv_circle);
             wifiIconView = (ImageView) itemView.findViewById(R.id.wifiIcon);
             updatePunchView = (TextView) itemView.findViewById(R.id.updatePunchTv);
             wifiLayout = itemView.findViewById(R.id.wifiLayout);
             locationLayout = itemView.findViewById(R.id.locationLayout);
         }
+
+        /**
+         * Sets or removes the mark; both ways are needed because holders are recycled.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            dateTimeView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -169,6 +272,9 @@
      */
     public interface OnPunchRecordListener {
         void onPunchRequested(int position);
+        /**
+         * Called on every tap on a row outside the make-up entry, after the row is marked.
+         */
         void onRecordSelected(int position);
     }
 }
